Tapping the popup's first entry opens the shop scanning screen with whatever transition the system picks by default, so nothing on screen ties the new screen to the entry that was tapped, even as the popup disappears. We want the scanning screen to grow out of the tapped entry, starting from its place and size. Where that isn't possible, because the Android version is too old for it or the entry has no size, the screen should open exactly as it does today. The "_type" extra and the closing of the popup must stay unchanged.

The click body builds an intent for ShopStoreUserSweepActivity, puts the "_type" extra on it, calls the one-argument startActivity on the dialog's context and then dismisses the popup. The view that was clicked arrives as the parameter v, but the launch never looks at it. The system therefore knows only which screen to open, not where the request came from, and it falls back to its default transition. The popup goes away in the same step, so the user loses the entry and gets a new screen with no visual link between the two.

Everything needed to close that gap is already at hand. The platform's ActivityOptions has a scale-up animation that takes a source view, a starting offset inside it and a starting size, and the two-argument startActivity accepts the resulting bundle. Since v is the entry itself, an offset of 0, 0 with the view's own width and height describes exactly the area the user touched. I prefer this to overridePendingTransition, which needs an Activity and animation resources, while the code here only relies on a context. A fixed animation resource also could not start from the position of the entry.

Order matters in one respect. The animation is described by the view's position on screen, so I want to compute the options while the popup is still up. Today dismiss comes after startActivity, and that stays so; the options are built just before the launch. A short comment should record this, because someone tidying the method later could move the dismiss call upwards without seeing any reason not to.

There are two cases where no animation can be offered. Launch options, and the two-argument startActivity with them, first exist in API 16. I don't know the project's minimum version from this code, so I check the running version rather than assume it. The other case is an entry whose width or height is 0, for instance when a click is triggered in code before layout has happened; growing from an empty area makes no sense. In both cases the helper returns null and the body makes the same one-argument call as now. I keep that as a separate branch instead of passing a null bundle, because on an older system the two-argument method itself is absent.

Take an entry that is 320 pixels wide and 96 high on a device running API 28. Under the present lines the launch is startActivity(intent), with no options, and the default transition runs. Under the new lines the helper sees 320 and 96, builds a scale-up from offset 0, 0 with that size, and the launch carries the bundle. With a width of 0 on the same device, or with the 320 by 96 entry on API 15, the helper gives null and the launch is the plain startActivity(intent), just as before. In every case the intent holds "_type" as the string "0" and the popup is dismissed afterwards.

Nothing changes for the code that creates the listener: AddTalkModelDialog passes only itself to the constructor and hands the listener to tm_add_1, and it gets the new transition without any adjustment. The body does now rely on v being a real view, which the platform supplies on a click. The class comment describes what the click body does, so it has to mention the growing launch and its condition, or it would be incomplete.

A test should pin down the choice between the two launches. With a laid-out view on a recent API level, the context should receive a non-null options bundle; with a view of zero width, and separately of zero height, it should receive the plain call. Each case should also check the extra and the dismissal. The look of the animation itself is best judged by hand on a device, including how it overlaps with the popup's own exit.

@@ -3,11 +3,15 @@
  * AspectListener aspect's click advice. onClick creates a JoinPoint from a static part prepared
  * once when the class loads. It packs this listener, the view and the join point into a
  * ShopSweepClickClosure and passes it to the advice. The closure's run calls onClickBody, which
- * starts ShopStoreUserSweepActivity with a "_type" extra of "0" and dismisses the popup.
+ * starts ShopStoreUserSweepActivity with a "_type" extra of "0" and dismisses the popup. The
+ * screen grows out of the clicked entry where the Android version and the entry's size allow it.
  */
 package com.pelnemex.manage.org.shopstore.soceity.dialog;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -30,8 +34,35 @@
         // The extra is the string "0", not an int, so the receiving screen must read it with a
         // string getter.
         intent.putExtra("_type","0");
-        clickListener.dialog.context.startActivity(intent);
+        // Built before dismiss(), while the entry still has its place on the screen.
+        Bundle options = growFromEntry(v);
+        if (options == null) {
+            clickListener.dialog.context.startActivity(intent);
+        } else {
+            clickListener.dialog.context.startActivity(intent, options);
+        }
         clickListener.dialog.dismiss();
+    }
+
+    /**
+     * Builds launch options that make the opened screen grow out of the clicked entry.
+     *
+     * @param v the popup entry that was clicked
+     * @return the options, or null where the plain launch has to be used
+     */
+    private static Bundle growFromEntry(View v) {
+        // Launch options first exist in API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // An entry that is not laid out has no area to grow from.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start offset is relative to the entry, so 0, 0 is its own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(v, 0, 0, width, height).toBundle();
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
